The line chart helper configures the X axis (position, colour, 12sp text, bottom placement) but leaves its labels as raw numeric x values. Our line charts plot one point per period, so the axis shows numbers where readers expect dates or names, and each screen would otherwise need to wire up its own axis formatting. We want a way to give the helper a list of text labels so that the label at position i appears under the point at x = i. Passing no labels should put the plain numeric axis back.

Today `setupChart` does all the static styling of the chart. On the X axis it sets the position to bottom, white axis and grid lines, the text colour from resources, a text size of 12, an X offset of -15, a space of 1 and an axis minimum of 0. It never sets a value formatter, so the labels are whatever the library's default formatter prints for the computed label positions. Granularity is also left off, so the library may pick fractional steps between labels. For a chart whose entries are indexed 0, 1, 2 and so on, that produces numbers rather than the categories the points stand for.

MPAndroidChart already has `IndexAxisValueFormatter`, which maps an axis value to the string at that index. I want a public helper method, `setXAxisLabels(LineChart, List<String>)`, that callers run after `setupChart`. It sets that formatter and the other settings index labels need. I prefer a separate method to new parameters on `setupChart` because labels usually come with the data, and the data often arrives after the chart is set up. A separate call also leaves `setupChart`'s signature and behaviour untouched for every existing caller.

Index labels only make sense at whole-number positions, so the method sets granularity to 1 and enables it. Otherwise the default formatter's fractional positions would be passed to the index formatter. It would round them and repeat labels, or show blanks between points. The label count is capped at the smaller of the number of labels and a class constant of 6, the library's own default label count. A static chart with 12sp text can't fit many more along the bottom. The count is set without forcing, because a forced count would put labels at fractional positions again, which is exactly what granularity is meant to prevent.

The method also needs a way back. When the list is null or empty, it passes null to `setValueFormatter`, which makes the axis fall back to the library's default numeric formatter. It turns granularity off and restores the label count of 6. In every branch it ends with `chartLine.invalidate()`, so a chart that is already showing redraws with the new labels without the caller doing anything.

Two edge cases are covered by the formatter itself. A label list shorter than the data range gives empty strings for indexes past the end instead of throwing. Entries at negative x also get empty strings, and `setupChart` fixes the axis minimum at 0 in any case. Long labels may still crowd or touch at the chart edges. That is handled by the existing extra left and right offsets of 25, and I am not adding rotation or wrapping in this change.

As an example, take three entries at x = 0, 1, 2. Today the bottom axis shows numbers from the default formatter, possibly at fractional steps. With `setXAxisLabels(chart, Arrays.asList("Mon", "Tue", "Wed"))` it shows "Mon", "Tue" and "Wed" under the three points, with a label count of 3. With a list of ten month names and ten points, the count is capped at 6. Granularity still keeps the labels on whole indexes, so no month name appears twice. Calling it again with an empty list brings back the numeric labels.

Besides the new method, the class needs imports for `List` and `IndexAxisValueFormatter`, the count constant, and one more sentence in the header comment describing the option. A test should check three things. After the call, the axis formatter returns "Tue" for 1f. Granularity is enabled at 1. The label count equals the label list size when that is under 6 and equals 6 otherwise. After a call with null, the formatter is no longer the index formatter, and granularity is disabled.

@@ -2,7 +2,8 @@
  * Turns an MPAndroidChart line chart into a static, display-only chart: all touch, drag and zoom
  * are off, and the legend, description and right axis are hidden. The left axis is reduced to a
  * white zero line, the X axis sits at the bottom with a white line and grid, and the chart
- * animates in along X over 1500 ms.
+ * animates in along X over 1500 ms. Callers can also replace the numeric X labels with text
+ * labels, one per data index, and switch back to numbers later.
  */
 package com.renvatra.flybuyer.util;
 
@@ -11,9 +12,15 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.renvatra.flybuyer.R;
 
+import java.util.List;
+
 public class LineChartUtils {
+    // X轴最多显示的标签数量，与图表库默认的标签数量一致
+    private static final int MAX_X_LABEL_COUNT = 6;
+
     public void setupChart(Context context, LineChart chartLine, int color) {
         //禁止手势滑动
         chartLine.setTouchEnabled(false);
@@ -60,4 +67,26 @@
         xval.setAxisMinimum(0f);
         chartLine.animateX(1500); // 从X轴进入的动画
     }
+
+    /**
+     * 用文字标签替换X轴默认的数字刻度，第i个标签显示在x=i的数据点下方。
+     * labels为null或空时恢复默认的数字刻度。
+     */
+    public void setXAxisLabels(LineChart chartLine, List<String> labels) {
+        XAxis xval = chartLine.getXAxis();
+        if (labels == null || labels.isEmpty()) {
+            xval.setValueFormatter(null);
+            xval.setGranularityEnabled(false);
+            xval.setLabelCount(MAX_X_LABEL_COUNT, false);
+            chartLine.invalidate();
+            return;
+        }
+        xval.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // 标签只落在整数位置上，避免同一个标签重复出现
+        xval.setGranularity(1f);
+        xval.setGranularityEnabled(true);
+        // 不强制标签数量，否则标签会落在非整数位置
+        xval.setLabelCount(Math.min(labels.size(), MAX_X_LABEL_COUNT), false);
+        chartLine.invalidate();
+    }
 }
